The about screen helper is fire-and-forget. Each time it shows the about card, it adds another card to the container. A second call, for example after a refresh, stacks two identical cards. Nothing can take the card away again.

The class already acts as a click listener, but its click handler does nothing, so wiring it to a button has no effect. The helper should keep track of the single card it shows. Showing again should replace that card rather than duplicate it, callers should be able to hide it, and a click should toggle it.

Today `showAbout` looks up the `FrameLayout` with id `about` in the activity's current layout. It builds an about card with `AboutBuilder` and hands the result straight to `flContainer.addView(...)`. The helper keeps no reference to what it built. Its only state is the `activity` field and the static theme id. The method comment even states the consequence: each call adds one more about view to that container. Calling `showAbout` twice on the same activity leaves the container with two children, and the second card is drawn on top of the first. The old card is never released.

The `onClick` override has the same gap from the other side. The class declares `implements View.OnClickListener`, but the body only evaluates `v.getId()` and discards the result. An activity that passes this helper to `setOnClickListener` on some button gets a listener that silently does nothing. The interface is there, so the intent was clearly that the helper reacts to a click. The natural thing for an about helper to do on a click is to show or hide its card.

I want the helper to own exactly one card. It should remember the view it last built in a new `aboutView` field, which is null while nothing is shown. `showAbout` first takes the previous card away, then builds a fresh one, stores it, and adds it. A public `hideAbout` removes the stored card and clears the field. A small `isAboutShown` query lets callers, and `onClick`, ask whether a card is up. `onClick` then becomes a toggle: it hides the card when one is shown and shows one otherwise.

One option would be to clear the container with `removeAllViews` before adding. I reject it, because the comment only promises that the layout holds a `FrameLayout` with id `about`, not that the helper is its only user. Wiping every child could delete something the layout itself placed there.

Removing the stored view from the container looked up by id is also weaker than it seems. If the activity swaps its content view between calls, the lookup returns a different container. So `hideAbout` asks the stored view for its current parent and removes it from that parent when the parent is a `ViewGroup`. This needs the `android.view.ViewGroup` import, which the file does not have yet.

Building the card stays exactly as it is. The same chain of `AboutBuilder` calls with the same names, links, actions and column counts is still used. Only the end of the chain changes, from being an argument to `addView` to being assigned to `aboutView`. I keep the chain's existing indentation so the card definition itself is untouched. I do not pull the builder into its own method, because that would re-indent every line of the chain without changing behaviour.

Edge cases fall out simply. `hideAbout` on a helper that never showed anything returns at once because `aboutView` is null. If the stored card has already been detached, so that `getParent()` returns null, the `instanceof` check fails, nothing is removed, and the field is still cleared, so the next `showAbout` starts clean. `showAbout` still requires the `about` container. If it is missing, the lookup or cast fails exactly as the method comment already warns, so that paragraph stays. The part about adding one more view per call becomes false, and I rewrite it to say that a second call replaces the earlier card. The header comment at the top of the class describes `showAbout` as adding a card. I extend it to mention the replacement, `hideAbout`, and the click toggle.

The existing caller does `SampleHelper.create(this).applyTheme().showAbout()` once on a fresh helper. For that caller nothing changes: `aboutView` starts null, the hide step does nothing, one card is added, and the container ends up with one child as before. The theme handling, `create` and `applyTheme` are untouched.

Two examples show the difference. A helper that calls `showAbout` twice leaves two cards in the container today, and one card afterwards, the second build replacing the first. A button wired to the helper does nothing on any click today. Afterwards, the first click shows the card, the second click removes it, and a third click builds and shows a fresh one. A test should pin down that repeated `showAbout` calls leave exactly one card from this helper in the container. It should check that other children placed in the container survive both `showAbout` and `hideAbout`, and that `isAboutShown` flips with each `onClick`. It should also check that calling `hideAbout` on an unused helper is harmless.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's about screen and applies a fixed dark theme to a given activity. create wraps
  * the activity, applyTheme returns the same helper so calls can chain, and showAbout builds an
- * about card and adds it to the activity's container.
+ * about card and puts it in the activity's container, replacing the card it added before.
+ * hideAbout takes that card away again, and a click on a view wired to this helper toggles it.
  */
 package com.sydevex.liveevents.android.utility;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sydevex.liveevents.android.R;
@@ -20,6 +22,11 @@
     private static int themeResId = R.style.AppThemeDark;
 
     private Activity activity;
+
+    /**
+     * The about view this helper last added, or null when none is shown.
+     */
+    private View aboutView;
 
     private SampleHelper(Activity activity){
         this.activity = activity;
@@ -40,14 +47,16 @@
 
     /**
      * Needs the activity's current layout to contain a FrameLayout with id about; otherwise
-     * findViewById returns null or the cast fails. Each call adds one more about view to that
-     * container.
+     * findViewById returns null or the cast fails. A second call replaces the card this helper
+     * added earlier instead of stacking another one; other children of the container stay.
      */
     public void showAbout() {
 
         FrameLayout flContainer = (FrameLayout) activity.findViewById(R.id.about);
 
-        flContainer.addView(
+        hideAbout();
+
+        aboutView =
                 AboutBuilder
                         .with(activity)
                         .setAppIcon(R.drawable.icon_app_logo)
@@ -69,13 +78,36 @@
                         .addShareAction("Example Media", "Live Cricket Score On Android App")
                         .setWrapScrollView(true)
                         .setShowAsCard(true)
-                        .build()
-        );
+                        .build();
+        flContainer.addView(aboutView);
     }
 
+    /**
+     * Removes the about view this helper added, if any, from whatever parent holds it now.
+     */
+    public void hideAbout() {
+        if (aboutView == null) {
+            return;
+        }
+        if (aboutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) aboutView.getParent()).removeView(aboutView);
+        }
+        aboutView = null;
+    }
+
+    public boolean isAboutShown() {
+        return aboutView != null;
+    }
+
+    /**
+     * Toggles the about card: hides it when shown, shows it otherwise.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (isAboutShown()) {
+            hideAbout();
+        } else {
+            showAbout();
+        }
     }
 }
